Every table cell is left-aligned today, so figures of different lengths in one column do not line up by their last digits and are hard to compare. Columns whose body cells hold only plain numbers, ignoring blanks, should be right-aligned together with their header; all other columns stay left-aligned.

Each cell's StaticLayout is built with ALIGN_NORMAL, whatever the cell contains. For left-to-right text that puts every line at the left edge of the column, so a column with 9 and 1,250 starts both at the same x, and the units digit of one sits under the thousands digit of the other. Nothing in the layout step looks at what a column holds, so I need one decision per column before the cells are laid out.

I make that decision from the body rows, because a header is normally a word and would disqualify every column. A column counts as numeric when at least one body cell is a number and no other non-blank cell is anything else. I could decide cell by cell, but then a stray number in a text column would jump to the right and the header would stay on the left. Reading alignment markers from the source table would need data that this span is probably not given: MarkdownSpanner constructs it with headers, rows, a palette and a width. Deciding from the content leaves that call as it is.

A number here is an optional sign, digits with optional commas, an optional decimal part and an optional percent sign, after trimming. Take a layout width of 36 pixels and a cell "9" that measures 6 pixels. Its line starts at 0 now; in a numeric column it starts at 30 and ends at the right edge of the layout. A column of "9" and "n/a" keeps ALIGN_NORMAL, as does one with only blanks or no body rows. Values such as "$12", "1.2.3" or "**12**" do not match, so they also keep their column on the left, which I prefer to guessing.

ALIGN_OPPOSITE is relative to paragraph direction, so a right-to-left header over digits would go to the other side; I accept that, since ALIGN_NORMAL separates the two in the same way. Column widths and line spacing are not touched. A test should pin the alignment for an all-number column including its header, a number column with a blank or short row, a mixed column, and a table with headers only.

@@ -244,6 +244,20 @@
                     columnWidths = desiredWidths;
                 }
             }
+            // A column is numeric when its body cells hold at least one plain number and otherwise
+            // only blanks. Example: [9, "", 1,250] is numeric, while [9, n/a] is not.
+            boolean[] hasNumber = new boolean[columnCount];
+            boolean[] hasText = new boolean[columnCount];
+            for (List<String> row : rows) {
+                for (int i = 0; i < row.size(); i++) {
+                    String value = row.get(i).trim();
+                    if (value.matches("[-+]?[0-9][0-9,]*(\\.[0-9]+)?%?")) {
+                        hasNumber[i] = true;
+                    } else if (!value.isEmpty()) {
+                        hasText[i] = true;
+                    }
+                }
+            }
             ArrayList cellLayouts = new ArrayList(CollectionsKt.collectionSizeOrDefault(styledRows, 10));
             Iterator layoutRowIterator = styledRows.iterator();
             int layoutRowIndex = 0;
@@ -276,7 +290,10 @@
                     Paint.FontMetrics fontMetrics = cellPaint.getFontMetrics();
                     // Extra spacing so that lines are 1.28 times the text size apart
                     float spacingAdd = (cellPaint.getTextSize() * 1.28f) - (fontMetrics.descent - fontMetrics.ascent);
-                    rowLayouts.add(StaticLayout.Builder.obtain(cellText, 0, cellText.length(), cellPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(spacingAdd, 1.0f).build());
+                    // Numeric columns are right-aligned, header included, so that digits line up.
+                    boolean numeric = hasNumber[column] && !hasText[column];
+                    Layout.Alignment alignment = numeric ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                    rowLayouts.add(StaticLayout.Builder.obtain(cellText, 0, cellText.length(), cellPaint, layoutWidth).setAlignment(alignment).setLineSpacing(spacingAdd, 1.0f).build());
                     column = nextColumn;
                 }
                 cellLayouts.add(rowLayouts);
